The home-screen banner carousel does not cope with its image set changing. When the banner reply brings a different number of images than the carousel started with, indicator dots for pages that no longer exist stay on screen, and the dot that was focused before the reload stays focused. Auto-rotation can also carry on from the old page position. If the image set is ever empty, rotation dies for good and does not come back when images arrive later. After every reload the carousel should start cleanly from its first page, with matching dots, and keep rotating.

The carousel is built by initAdData, which runs once from onCreateView and again from onGetting whenever a banner reply parses into a non-null array. Each run makes a fresh adList and imageViews from urls, re-collects the five dot views, calls addDynamicView, sets the same adapter on the ViewPager again and attaches a brand-new MyPageChangeListener. Rotation is driven by a ScrollTask on a single-thread scheduled executor. It computes currentItem = (currentItem + 1) % imageViews.size() off the main thread and then posts a message to a Handler, which calls setCurrentItem with that value.

Several pieces of state survive a rebuild when they should not. addDynamicView only ever makes dots VISIBLE, for indices below adList.size(). It never hides the dots beyond the new page count. It also calls dotList.clear() inside the loop, so with three URLs dotList ends as just [dot2] and not [dot0, dot1, dot2], which contradicts the field's own comment. The page listener tracks the highlighted dot through oldPosition. Because a new listener starts with oldPosition = 0, a dot that was focused before the reload is never reset. currentItem is not reset either, so the first tick after a reload advances from wherever the old set was.

Rotation has a worse failure. If urls is empty, adList and imageViews are empty and the modulo in ScrollTask divides by zero. The ArithmeticException escapes run(), and scheduleAtFixedRate suppresses every later execution of a task that throws. The carousel then stays frozen for the rest of that start, even after a later banner reply brings images. There is also a quieter race. ScrollTask reads imageViews.size() on the executor thread while initAdData replaces imageViews on the main thread. The synchronized (adViewPager) block does not help, because nothing on the main thread takes that lock.

Take a concrete case. The carousel shows four images, the user is on page 3, and a reply brings two images. Today dots 0 to 3 all stay visible, dot3 stays focused, and dot0 is not highlighted even though the pager is back on the first page, since setAdapter probably resets it there. Now take an empty initial set followed by a reply with three images. Today the first tick throws and the three new images never rotate. After the change, the first case shows only dot0 and dot1, with dot0 focused and the next tick going to page 1. The second case skips ticks while there is nothing to show, then rotates 0, 1, 2, 0 once the images arrive.

I want the index arithmetic to happen where the data lives, which is the main thread. ScrollTask becomes a plain tick that calls handler.sendEmptyMessage(0). The handler reads the current page from adViewPager.getCurrentItem(), takes the count from adapter.getCount(), which is adList.size(), and moves to (current + 1) % count. Both values are read on the thread that replaces them, so a rebuild can never be indexed with a stale size. The synchronized block goes away because there is nothing left to guard. When the count is below two the handler returns without moving. That covers the empty set, where it avoids the division by zero, and the single image, where rotating would only re-select page 0. The task itself never throws, so the executor keeps ticking and rotation resumes on its own once a reply brings at least two images.

I considered keeping the arithmetic in ScrollTask and adding an empty check there. That still leaves the cross-thread read of imageViews and currentItem, and it would need real locking shared with initAdData. Moving the work to the handler is simpler and removes the race completely. Reading getCurrentItem() instead of the currentItem field also means a manual swipe and a reload are both picked up without extra bookkeeping. I still assign currentItem in the handler and in onPageSelected, since the field's comment describes it as the current picture index.

For the dots, I replace the oldPosition bookkeeping with one updateDots(position) helper. It walks dotList and gives dot_focused1 to the entry whose index equals the position and dot_normal1 to every other entry. Nothing depends on what the previous listener remembered. For positions five and up, no dot matches, so none is focused. That keeps the current rule that pages past the fifth have no indicator. onPageSelected shrinks to setting currentItem and calling updateDots. The unused local String s = adList.get(position) and the oldPosition field go with it.

addDynamicView is split into two loops. The first builds one ImageView per URL, exactly as today. The second walks all five dots once, without clearing anything. Each dot below adList.size() becomes VISIBLE and goes into dotList, and each dot past the end becomes GONE. The dots are probably hidden in the layout by default, since the code today only ever shows them. I choose GONE so the remaining dots stay grouped. If the layout instead relies on INVISIBLE to keep spacing, that needs checking, but GONE matches the intent of hiding surplus indicators.

initAdData then resets the rest of the state after the adapter and listener are in place. It sets currentItem to 0, calls setCurrentItem(0, false) so the first page is shown without an animation, and calls updateDots(0). setOnPageChangeListener is called before setCurrentItem, so if the pager was not already on page 0 the new listener sees the change too. Calling updateDots(0) directly covers the common case where no page change fires. With an empty set, dotList is empty and updateDots does nothing. The ViewPager ignores setCurrentItem when the adapter count is zero, so nothing else changes there.

The click-through in instantiateItem reads weburls[position] whenever weburls is non-null. urls and weburls come from two separate parses of the same reply. Once a reload swaps the arrays, it is safest to make sure the index exists. I change the condition to weburls != null && position < weburls.length, so a page without a matching link simply does nothing, as it does today while weburls is null. Its comment is updated to say so.

Comments that become false are rewritten. The class header says the executor bumps currentItem and posts to the handler, and it now has to say the executor only posts a tick and the handler advances the page. The handler's doc comment changes the same way. The "(3+1)%4 = 0" example moves from ScrollTask into the handler next to the arithmetic. The onGetting comment gains that the rebuilt carousel restarts from its first page. The comment on addDynamicView gains that surplus dots are hidden. The dots field comment already says dotList holds the visible dots, which is now true.

Nothing outside the carousel changes. The banner request, the permission request, the shortcut listener, the stored preferences and the event codes stay as they are. The fragment is still created with a no-argument constructor and used as a plain fragment, and no public member changes. The adapter's notifyDataSetChanged and getItemPosition override stays untouched. Rebuilds go through setAdapter, so it is not involved here.

A test should pin down several things. After initAdData with four URLs and then with two, dots 2 to 4 are GONE, dotList is [dot0, dot1], and only dot0 has the focused background. With an empty URL array, a handler tick leaves the pager unmoved and throws nothing. Repeated ticks after a reply with three URLs visit 1, 2, 0 in turn. With a single URL the page never changes. Selecting page 6 of seven leaves every dot normal. Tapping a banner whose index is at or past weburls.length starts no activity.

@@ -3,8 +3,8 @@
  * other activities. onCreateView builds the carousel at once from the application-wide URL array
  * and fires a banner request; its reply comes back through onGetting with event 1, which swaps in
  * the new image and link arrays, stores them and rebuilds the carousel. onStart creates an
- * executor that bumps currentItem every three seconds and posts to a main-thread Handler that
- * moves the ViewPager, and onStop shuts it down. The message shortcut first asks the server
+ * executor that posts a tick every three seconds to a main-thread Handler, which advances the
+ * ViewPager by one page, and onStop shuts it down. The message shortcut first asks the server
  * whether the user may view messages.
  */
 package com.car.merchant;
@@ -316,20 +316,43 @@
 		adViewPager.setAdapter(adapter);
 		adViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
+		// A new banner set always starts from its first page, so the rotation index and the
+		// indicators are reset together with the adapter.
+		currentItem = 0;
+		adViewPager.setCurrentItem(0, false);
+		updateDots(0);
 	}
 
 	private void addDynamicView() {
 		// One view per URL, but dots only for the first five positions: seven URLs give seven
-		// pages and five visible dots.
+		// pages and five visible dots, while two URLs show two dots and hide the other three.
 		for (int i = 0; i < adList.size(); i++) {
-			dotList.clear();
 			ImageView imageView = new ImageView(getActivity());
 			CarApplication.setImage(adList.get(i), imageView);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
-			if (i < dots.size()) {
-				dots.get(i).setVisibility(View.VISIBLE);
-				dotList.add(dots.get(i));
+		}
+		for (int i = 0; i < dots.size(); i++) {
+			View dot = dots.get(i);
+			if (i < adList.size()) {
+				dot.setVisibility(View.VISIBLE);
+				dotList.add(dot);
+			} else {
+				dot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives the dot of the given page the focused background and every other visible dot the
+	 * normal one; pages from five up have no dot, so then no dot is focused.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < dotList.size(); i++) {
+			if (i == position) {
+				dotList.get(i).setBackgroundResource(R.drawable.dot_focused1);
+			} else {
+				dotList.get(i).setBackgroundResource(R.drawable.dot_normal1);
 			}
 		}
 	}
@@ -343,12 +366,21 @@
 	}
 
 	/**
-	 * ScrollTask runs on the executor thread, so the page change is posted here to run on the main
-	 * thread, where views may be touched.
+	 * ScrollTask runs on the executor thread and only posts a tick; the next page is worked out
+	 * here on the main thread, against the pages the adapter holds at that moment, so a banner
+	 * set swapped in by onGetting is never indexed with a stale size.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			int count = adapter.getCount();
+			// Nothing to rotate with no page or a single one; the executor keeps ticking, so
+			// rotation resumes once a banner reply brings more images.
+			if (count < 2) {
+				return;
+			}
+			// Wraps to the first page: with four images, 3 becomes (3+1)%4 = 0.
+			currentItem = (adViewPager.getCurrentItem() + 1) % count;
 			adViewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -391,12 +423,13 @@
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (weburls != null) {
+					if (weburls != null && position < weburls.length) {
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), WebActivity.class);
 						intent.putExtra("title", "推荐");
 						intent.putExtra("isMerchant", true);
-						// Uses the same index in weburls as the page's image in adList.
+						// Uses the same index in weburls as the page's image in adList; a page
+						// without a matching link does nothing.
 						intent.putExtra("url", weburls[position]);
 						startActivity(intent);
 					}
@@ -467,7 +500,8 @@
 			}
 			urls = pics;
 			weburls = Jsonweburlbrand(str);
-			// Stored in preferences and then used to rebuild the carousel.
+			// Stored in preferences and then used to rebuild the carousel, which restarts at its
+			// first page.
 			SharePreference.setUrls(getActivity(), urls);
 			initAdData();
 			break;
@@ -515,26 +549,12 @@
 	 */
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		/**
-		 * The previously selected page, whose dot is reset next time; positions from five up have
-		 * no dot and are skipped.
-		 */
-		private int oldPosition = 0;
-
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps currentItem in step with manual swipes, so auto-scroll carries on from the
-			// page the user chose.
+			// Keeps currentItem in step with manual swipes; the dots are redrawn from the
+			// position alone, so nothing carries over from an earlier banner set.
 			currentItem = position;
-			String s = adList.get(position);
-			if (oldPosition < dots.size()) {
-				dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal1);
-			}
-			if (position < dots.size()) {
-				dots.get(position)
-						.setBackgroundResource(R.drawable.dot_focused1);
-			}
-			oldPosition = position;
+			updateDots(position);
 		}
 
 		@Override
@@ -555,11 +575,9 @@
 
 		@Override
 		public void run() {
-			synchronized (adViewPager) {
-				// Wraps to the first page: with four images, 3 becomes (3+1)%4 = 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-			}
+			// Only signals the main thread; reading imageViews here would race with initAdData
+			// replacing it after a banner reply.
+			handler.sendEmptyMessage(0);
 		}
 
 	}
